The sound speed line on the preferences screen is unreliable. It shows a literal "%%" after the number. It truncates instead of rounding, so some stored speeds read one point low. If the stored value is not a number, the screen crashes when it opens. On first display it can also read a different preferences instance than the one whose changes it follows later. The summary should show a single percent sign and a correctly rounded figure. It should fall back to the default 100 % for unusable values and use one preferences source throughout.

Today `updateSoundSpeedSummary` reads `pref_sound_speed` as a string with the default "1.0f" and runs it through `Float.parseFloat`. It multiplies the result by 100, casts it to `int`, and appends " %%". The string is built with a `StringBuilder` and never passes through a formatter, so the doubled percent sign is never collapsed. The user sees "100 %%" on a fresh install and "75 %%" for a stored "0.75". That is plainly a leftover from a format string that no longer exists.

The cast is the second problem. The comment says "0.75" becomes 75, which is true because 0.75 is exact in binary. Many two-digit speeds are not exact. Take a stored "0.53": the nearest float lies a little below 0.53, and multiplying by 100 in float arithmetic gives about 52.999996, which the cast turns into 52. The preference reads 52 % although the user picked 0.53. `Math.round` on the same product gives 53, and 0.75 still gives 75. Rounding is the right rule for a label that only shows the speed. Nothing stored changes, so no playback code that reads the preference is affected.

The third problem is the parse itself. The file's own comment says a non-numeric string makes `parseFloat` throw `NumberFormatException`. That throw happens inside `onResume` and inside the change listener, so one bad stored value makes the whole settings screen crash every time it opens. The user has no way to fix it from inside the app. I want parsing that treats a missing value, a non-numeric string, NaN, an infinity or a negative number as the default 1.0. The summary then reads 100 % and the screen stays usable.

I keep zero as a legitimate value that shows "0 %", because the current code shows that too and I have no reason to reject it. The trailing-f default stays readable: `parseFloat` still accepts "1.0f" if that ever ends up stored. I stop passing "1.0f" as the `getString` default, though. A null result now maps straight to `DEFAULT_SOUND_SPEED`, so an absent value still displays 100.

The fourth problem is the preferences source. `onResume` builds the first summary from `PreferenceManager.getDefaultSharedPreferences(this)`. It registers the listener on `getPreferenceScreen().getSharedPreferences()`, and later summaries come from whatever instance the listener receives. If the fragment ever points its `PreferenceManager` at a named preferences file, the first summary would come from the wrong store and disagree with later ones. I use the screen's instance for both and fall back to the default instance only when the screen does not exist yet. Because the fragment is committed in `onCreate` and `PreferenceFragmentCompat` builds its screen during its own creation, the screen probably exists by the first `onResume`. The fallback is just a safety net there.

`onPause` and `onResume` both have to reach the screen's SharedPreferences, and both do it with the same nested test, including the doubled `fragment == null || fragment == null`. I pull that lookup into one private helper, `getScreenPreferences`. It returns null while the fragment or its screen is missing. Both lifecycle methods then read as one call and one null test. The two sides of the listener registration cannot drift apart, because they no longer repeat the lookup.

I also introduce `KEY_SOUND_SPEED` for the key string. It appears in the summary method and the listener, and a typo in one of them would quietly stop the summary from updating. The constant is private, and so is `DEFAULT_SOUND_SPEED`. `Companion` stays untouched because another class may rely on it. The activity is only ever launched by class reference from the app's navigation helper, so nothing outside needs the new names.

Parsing and formatting become two small static helpers, `parseSoundSpeed` and `formatSoundSpeed`. `updateSoundSpeedSummary` then only finds the preference and sets its summary. Keeping them static and free of Android types means they can be unit-tested without an activity. That matters, because the rounding and fallback rules are the part most likely to regress.

I considered catching the exception around the whole summary update instead of parsing leniently. That would leave the old, stale summary on screen, and the user would have no hint that a value was ignored. Showing the default percentage is more honest, since the default is what the rest of the app probably falls back to as well. I also considered reading the preference as a float with `getFloat`. The value is stored as a string, so that call would throw `ClassCastException`, and the stored format must not change.

The early-exit behaviour stays as it was. With no fragment, or no preference under the key, nothing happens, and the listener still ignores other keys through `TextUtils.equals`. I rewrite the nested `if` in `updateSoundSpeedSummary` as an early return for the missing fragment. The comment above it still describes exactly when the method does nothing. The file header gains a sentence saying unusable values show the default, so it does not mislead the next reader.

Tests should pin down the following through the static helpers. A null input gives 1.0. "abc" gives 1.0 without throwing, and so do "NaN", "Infinity" and "-0.5". "1.0f" gives 1.0, and "0" gives 0. On the formatting side, 0.53f gives "53 %", 0.75f gives "75 %" and 1.0f gives "100 %". The output must contain exactly one percent sign. An instrumented test could also check that writing a new value while the screen is resumed refreshes the summary, and that a value written after `onPause` does not.

For concrete values: with a stored "0.53", the screen now shows "52 %%" and afterwards shows "53 %". With a stored "fast", `onResume` now throws `NumberFormatException` and the activity dies. Afterwards the summary reads "100 %" and the preference stays editable.

@@ -3,7 +3,8 @@
  * stored value. onCreate puts a fresh PreferencesFragment into the layout. onResume refreshes the
  * summary and starts listening on the preference screen's SharedPreferences, and onPause stops
  * listening, so changes are only tracked while the screen is in the foreground. The listener
- * rewrites the summary only when the changed key is the sound speed key.
+ * rewrites the summary only when the changed key is the sound speed key. A stored speed that is
+ * missing, not a number or out of range is shown as the default 100 % instead of failing.
  */
 package ru.tortatec.ifranktalesoftheeurope.ui.activities;
 
@@ -26,6 +27,12 @@
 
     private PreferencesFragment prefsFragment;
 
+    // Key of the sound speed entry, shared by the summary and the change listener.
+    private static final String KEY_SOUND_SPEED = "pref_sound_speed";
+
+    // Speed shown when nothing usable is stored: 1.0 reads as 100 %.
+    private static final float DEFAULT_SOUND_SPEED = 1.0f;
+
     public PrefsActivity() {
         // Set in the constructor, so the layout id is already in place by the time onCreate runs.
         contentLayoutId = R.layout.prefs;
@@ -41,26 +48,51 @@
         // Does nothing until onCreate has stored the fragment, or when the fragment has no sound
         // speed preference.
         PreferenceFragmentCompat fragment = this.prefsFragment;
-        if (fragment != null) {
-            Preference preference = fragment.findPreference("pref_sound_speed");
-            if (preference != null) {
-                StringBuilder sb = new StringBuilder();
-                // The value is stored as a string. The default "1.0f" still parses, because
-                // Float.parseFloat accepts a trailing f, and gives 1.0.
-                String speed = sharedPreferences.getString("pref_sound_speed", "1.0f");
-                float speedValue = 1.0f;
-                if (speed != null) {
-                    // A stored string that is not a number makes parseFloat throw
-                    // NumberFormatException.
-                    speedValue = Float.parseFloat(speed);
-                }
-                // Scales to a percentage and truncates toward zero, so "0.75" becomes 75 and the
-                // default 1.0 becomes 100.
-                sb.append(String.valueOf((int) (speedValue * 100)));
-                sb.append(" %%");
-                preference.setSummary(sb.toString());
-            }
+        if (fragment == null) {
+            return;
         }
+        Preference preference = fragment.findPreference(KEY_SOUND_SPEED);
+        if (preference != null) {
+            float speedValue = parseSoundSpeed(sharedPreferences.getString(KEY_SOUND_SPEED, null));
+            preference.setSummary(formatSoundSpeed(speedValue));
+        }
+    }
+
+    // Turns the stored string into a speed. The value is stored as a string; a missing value, one
+    // that is not a number, or one that is not finite or is negative gives the default speed
+    // instead of throwing.
+    private static float parseSoundSpeed(String stored) {
+        if (stored == null) {
+            return DEFAULT_SOUND_SPEED;
+        }
+        float speed;
+        try {
+            // Float.parseFloat accepts a trailing f, so a value such as "1.0f" still parses.
+            speed = Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SOUND_SPEED;
+        }
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0f) {
+            return DEFAULT_SOUND_SPEED;
+        }
+        return speed;
+    }
+
+    // Scales to a whole percentage, rounding to the nearest point, so "0.75" becomes 75, the
+    // default 1.0 becomes 100, and "0.53" becomes 53 rather than the 52 truncation would give.
+    private static String formatSoundSpeed(float speed) {
+        return Math.round(speed * 100) + " %";
+    }
+
+    // Returns the SharedPreferences behind the fragment's preference screen, or null while the
+    // fragment or its screen does not exist yet.
+    private SharedPreferences getScreenPreferences() {
+        PreferenceFragmentCompat fragment = this.prefsFragment;
+        if (fragment == null) {
+            return null;
+        }
+        Preference screen = fragment.getPreferenceScreen();
+        return screen == null ? null : screen.getSharedPreferences();
     }
 
     @Override
@@ -76,40 +108,35 @@
 
     @Override
     protected void onPause() {
-        SharedPreferences preferences;
         super.onPause();
-        PreferenceFragmentCompat fragment = this.prefsFragment;
-        if (!(fragment == null || fragment == null)) {
-            Preference screen = fragment.getPreferenceScreen();
-            if (!(screen == null || (preferences = screen.getSharedPreferences()) == null)) {
-                // Undoes the registration made in onResume, so no callbacks arrive while the
-                // activity is paused.
-                preferences.unregisterOnSharedPreferenceChangeListener(this);
-            }
+        SharedPreferences preferences = getScreenPreferences();
+        if (preferences != null) {
+            // Undoes the registration made in onResume, so no callbacks arrive while the
+            // activity is paused.
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
         }
     }
 
     @Override
     protected void onResume() {
-        SharedPreferences screenPreferences;
         super.onResume();
-        // Reads the default SharedPreferences for the initial summary, while the listener below
-        // goes on the preference screen's own instance.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // The initial summary and the listener use the same instance, the one behind the
+        // preference screen, so the summary matches what the listener reports later. The default
+        // SharedPreferences stand in only while the screen does not exist yet.
+        SharedPreferences screenPreferences = getScreenPreferences();
+        SharedPreferences preferences = screenPreferences != null
+                ? screenPreferences
+                : PreferenceManager.getDefaultSharedPreferences(this);
         updateSoundSpeedSummary(preferences);
-        PreferenceFragmentCompat fragment = this.prefsFragment;
-        if (!(fragment == null || fragment == null)) {
-            Preference screen = fragment.getPreferenceScreen();
-            if (!(screen == null || (screenPreferences = screen.getSharedPreferences()) == null)) {
-                screenPreferences.registerOnSharedPreferenceChangeListener(this);
-            }
+        if (screenPreferences != null) {
+            screenPreferences.registerOnSharedPreferenceChangeListener(this);
         }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // TextUtils.equals also handles a null key, which simply fails the match.
-        if (TextUtils.equals("pref_sound_speed", key)) {
+        if (TextUtils.equals(KEY_SOUND_SPEED, key)) {
             updateSoundSpeedSummary(sharedPreferences);
         }
     }
